The branch user detail screen gives no feedback about its single request. While it loads, when the request fails, when the server answers with a code other than 10000 and when there are no records, the user sees the same blank area, and the only way to try again is to leave and reopen the screen. A reply without a list is passed on unchecked as well. The screen should say whether it is loading, has nothing to show or has failed, and a failed load should be repeatable with a tap. Screens with records should look as they do now.

The request in setData has three ways to end, and only one of them reaches the screen. When the code is 10000, the returned list goes to a new Shop_Subbranch_Item_list_Adapter and the ListView is given that adapter. When the code is anything else, the if has no else, so nothing happens. When Volley reports an error, onErrorResponse has an empty body. Before any of these, while the request is still under way, nothing is shown in the list area either.

The result is that four different situations look alike. A slow connection, a dropped connection, a refusal from the server and a branch user with no records all leave an area without rows. The user cannot tell "wait" from "try again" from "there is nothing here", and because setData has no trigger in onClick, trying again means going back and opening the screen anew.

There is a related weakness in the success branch. The value of getList goes straight to the adapter, and the comment beside it says that this is done without a null check, unlike the branch list screen. If a reply has code 10000 but no list, the adapter holds null and will probably fail as soon as the ListView asks it for a count. Any message for "no records" has to cover that reply too, since to the user it means the same thing.

I want one status text that is visible whenever there are no rows: loading, nothing to list, or failed. A Toast would be less work, but it disappears after a moment and leaves the same blank area behind, with nothing to tap. A text that stays in place can carry the retry itself, which keeps the screen free of an extra button.

The layout file is a separate resource, and I prefer to keep this within the activity, so the text is built in initView and attached with addContentView. The content area is a FrameLayout, so wrap-content sizes and a centre gravity place the text in the middle without covering the header or taking part in the arrangement of the existing views. The padding is scaled by the display density, so the tap target is reasonable on any screen.

ListView has setEmptyView, and I considered it. It would switch between list and text by itself, but it also hides the ListView whenever the adapter is missing or empty, and it still knows nothing about which message applies or whether a tap is allowed. Setting the text and its visibility explicitly leaves the ListView's own visibility alone and puts the choice of message next to the outcome that causes it.

Take a reply with code 10001. Under the present lines the comparison with 10000 is false and onResponse returns, leaving the area blank for good. Under the new ones the else branch shows 加载失败，点击重试 and makes the text clickable. A Volley error such as a timeout takes the same path from onErrorResponse. I use one message for both, because the remedy open to the user is the same and a number would not help them.

Now take code 10000 with a null list. Today null is handed to the adapter; with the change it becomes an empty ArrayList, the adapter is set with zero rows and the text reads 暂无明细. An empty list from the server ends in the same state, and it still gets its adapter as before. With two rows, the adapter is built from the same two rows and the status text goes to GONE, so the rows appear with nothing over them.

Retrying brings in a matter that a single request could ignore. setData creates a RequestQueue each time it runs, and each queue starts its own dispatcher threads. Someone tapping repeatedly on a bad connection would pile them up. Keeping the queue in a field and creating it only when it is still null gives every attempt the same queue. The parameter map, by contrast, is still fetched from GetMap on each attempt and filled with from_usid, so a repeated request is put together just like the first.

Two attempts should not overlap. showStatus takes a flag for whether a tap may retry, and setData calls it with false before the request is queued, so the text stops accepting taps as soon as a new attempt begins. It becomes clickable again only after a failure. The "no records" state is not clickable either: the server has answered properly there, and the list is simply empty. The loading text is set before queue.add, so an answer can never be overwritten by it.

In onClick the text has no resource id, because it is created in code. Comparing the view itself before the switch is therefore simpler than inventing an id, and the back arrow case keeps its behaviour. The file's opening comment says that the rows are fetched once and that there is no refresh; that has to be reworded, since a failed load can now be posted again. Loaded rows still have no refresh and no paging, and the comment should keep saying so.

Callers need no change. The branch list adapter starts this activity by class, and a Robolectric test builds it and runs it through setup; neither depends on a new extra or a different signature. One limit remains: a reply with code 10000 and no data object still fails on getData().getList(), as it does today. I leave that alone, because it is a malformed reply rather than an empty result.

Tests should pin down each outcome by the visible text and by whether it can be tapped: loading straight after start, failure for a code other than 10000 and for a Volley error, 暂无明细 for both a null and an empty list, and a hidden text with the right row count when there are rows. One more case should fail first, tap, then succeed, and check that the second request carries the same from_usid and that the rows replace the message.

@@ -1,14 +1,18 @@
 /*
- * Shows the detail rows for one branch user, fetched once from WebSite.Shop_Mall_SplitList_Detail.
- * onCreate reads from_usid and name from the intent extras, initView builds the header and a
- * masked user name, and setData posts from_usid and binds the returned list to a new adapter.
- * There is no paging or refresh.
+ * Shows the detail rows for one branch user, fetched from WebSite.Shop_Mall_SplitList_Detail.
+ * onCreate reads from_usid and name from the intent extras, initView builds the header, a
+ * masked user name and a status text, setData posts from_usid, and showList binds the returned
+ * list to a new adapter. The status text tells loading, no rows and failure apart; tapping it
+ * after a failure posts the request again.
+ * There is no paging, and no refresh once the request has succeeded.
  */
 package com.jalnorel.cungualliance.shop.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +51,15 @@
     private ListView listview;
     private Shop_Subbranch_Item_list_Adapter adapter;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Visible whenever there are no rows: loading, nothing to list, or a failed request.
+     */
+    private TextView status_text;
+    // Kept in a field so that a retry does not start another queue.
+    private RequestQueue queue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +91,28 @@
         // 村菇梦用户L**; name must be at least one character long, or substring throws.
         subbranch_name.setText("村菇梦用户" + name.substring(0, 1) + "**");
         listview = (ListView) findViewById(R.id.shop_subburanch_item_listview);
+
+        // The status text lies centred over the layout and is sized to its text, so it does
+        // not cover the header.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status_text = new TextView(this);
+        status_text.setTextColor(Color.parseColor("#999999"));
+        status_text.setTextSize(16);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(this);
+        addContentView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     //设置数据
     private void setData() {
-        RequestQueue queue = Volley.newRequestQueue(this);
+        showStatus("正在加载…", false);
+        if (queue == null) {
+            queue = Volley.newRequestQueue(this);
+        }
         Map<String, String> map = GetMap.getMap(this);
         // from_usid is the only parameter added to GetMap's map; no page number is sent, so the
         // whole list comes in one response.
@@ -94,28 +124,54 @@
                         new Response.Listener<ShopSubbranchItem_Info>() {
                             @Override
                             public void onResponse(ShopSubbranchItem_Info response) {
-                                // For a code other than 10000, no adapter is set and the list
-                                // stays empty.
+                                // For a code other than 10000, no adapter is set and the user
+                                // is offered a retry.
                                 if (response.getResult().getCode() == 10000) {
-                                    list = response.getData().getList();
-                                    // The returned list goes to the adapter without a null check,
-                                    // unlike the branch list screen.
-                                    adapter = new Shop_Subbranch_Item_list_Adapter(ShopSubbranchItem.this, list);
-                                    listview.setAdapter(adapter);
+                                    showList(response.getData().getList());
+                                } else {
+                                    showStatus(LOAD_FAILED, true);
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showStatus(LOAD_FAILED, true);
                     }
                 }, map);
         queue.add(request);
     }
 
+    /**
+     * Binds the returned rows; a missing list counts as an empty one.
+     */
+    private void showList(ArrayList<ShopSubbranchItemInfo> rows) {
+        list = rows == null ? new ArrayList<ShopSubbranchItemInfo>() : rows;
+        adapter = new Shop_Subbranch_Item_list_Adapter(this, list);
+        listview.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showStatus("暂无明细", false);
+        } else {
+            status_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows text in place of the rows; it reacts to a tap only if can_retry is true.
+     */
+    private void showStatus(String text, boolean can_retry) {
+        status_text.setText(text);
+        status_text.setClickable(can_retry);
+        status_text.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id, so it is compared directly.
+        if (v == status_text) {
+            setData();
+            return;
+        }
         switch (v.getId()) {
             // The header's back arrow acts like the system back key.
             case R.id.head_img_left:
